StrokeListBinding.bind is hard to maintain, and some of its failures are hard to diagnose. It checks the eight children in a chain of nested null checks around a shared variable, so adding or reordering a child means restructuring the whole method. A missing view is reported clearly by its id. A view of the wrong type, such as a plain TextView where the StrokeTextView is expected, or a root that is not a ConstraintLayout, only gives a generic cast failure. That failure does not say which id or which expectation was broken.

I want bind to read as a flat sequence of required lookups. Every type mismatch should fail with a message that names the id, the expected type and the actual type. Exception types, the missing-view message and the lookup order must stay exactly as they are now.

Today bind is a pyramid of eight nested ifs. Each level assigns the next id to the local i, calls ViewBindings.findChildViewById and descends only when the result is non-null. If any lookup returns null, control falls out of every level to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. The constructor call sits at the innermost level, with a cast of rootView to ConstraintLayout as its last step.

This shape works, but it has two costs. The first is structural. The error message is correct only because i is reassigned before every lookup and never after. Adding a ninth child, or moving one, means re-indenting everything below it and remembering to set i in the right place. The long explanatory comment at the bottom exists because the control flow is not obvious from reading it.

The second cost is diagnostic. findChildViewById is generic in its return type, so the checkcast happens at each assignment. The comment on strokeText already warns that a plain TextView under ViewIds.emptyText throws a ClassCastException at that assignment, not the missing-view error. The same is true of every other child and of the final root cast. The runtime's default cast message names two classes but not the id. So a layout mistake under emptyText, detail or bottomBar tells the reader nothing about which view in the layout is wrong. That is exactly the information the NullPointerException path already takes care to give.

I plan to replace the pyramid with a straight run of eight statements. Each one calls a small private generic helper, requireChild, with the root view, the id and the expected class. The helper does the lookup into a plain View. On null it throws the same NullPointerException as today, with the same concatenated text built from the same getResourceName call. It then checks type.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). A second private helper, requireRoot, does the same type check on the root. It places the check next to getRoot, where root handling already lives.

I also considered keeping the nested structure and wrapping only the strokeText assignment in an instanceof check, since that is the one case the comments call out. That would leave seven other children and the root with the opaque failure. It would also make the pyramid even longer. The flat form with one helper treats every child the same way and removes the need for the shared i entirely.

Order and short-circuiting matter, because the missing-view message is observable and the existing comment describes it. Since each statement throws before the next one runs, the first failing id is still the one reported, and later ids are still never looked up. The sequence stays panel, image, itemList, loadingView, detail, emptyText, infoText, bottomBar. The root check still comes only after all eight children succeed, because requireRoot is evaluated as the first constructor argument after the locals are assigned.

Take a layout that lacks the view under ViewIds.infoText. Today the lookups from panel through strokeText succeed, i is ViewIds.infoText when the null is seen, and the NullPointerException names that resource. The footer is not looked up. With the flat version, requireChild for infoText sees null and throws a NullPointerException with the identical text. The bottomBar statement is never reached. Callers that catch or log this see no difference.

Now take a layout where emptyText is an ordinary TextView. Today the assignment to strokeText throws a ClassCastException whose message comes from the runtime and does not mention emptyText. With the new lines, requireChild sees a non-null view that fails StrokeTextView.class.isInstance. It throws a ClassCastException reading "View with ID: " followed by the emptyText resource name, " is android.widget.TextView, expected " and the full StrokeTextView class name. The exception type is unchanged, so anything catching ClassCastException behaves the same; only the message improves.

isInstance accepts subclasses, which matches what the cast accepted before. If StrokeTextView is probably a TextView subclass, as its use suggests, a StrokeTextView under detail or infoText still binds into the TextView fields. A ConstraintLayout subclass still works as panel, footer or root. Nothing becomes stricter than the old casts were.

Callers are unaffected. The public fields, the constructor, getRoot and inflate keep their names and signatures. The dialog that inflates the binding and then reads titleText, subtitleText, loadingView and root gets the same objects. No new imports are needed, since Class, ClassCastException and NullPointerException all come from java.lang and ViewBindings is already imported.

Several comments have to follow the code. The file header describes bind as finding the children in a fixed order and handing them to the constructor. It should also say how missing and mistyped views are reported. The bind Javadoc calls the method eight nested lookups, and that will no longer be true. Its note about field names not matching ids still holds and stays. The strokeText comment about a bare ClassCastException at the assignment becomes false and must describe the new message instead. The worked example at the bottom of bind goes away along with the variable it talks about. Its substance moves into the helper's Javadoc.

A test should pin down four things. First, a complete layout binds and every field is the view under its id. Second, removing the view under infoText yields a NullPointerException whose message names infoText, and the bottomBar view is not consulted. Third, replacing the emptyText view with a plain TextView yields a ClassCastException whose message contains the emptyText resource name and both class names. Fourth, a root that is a FrameLayout with all eight children present yields a ClassCastException naming ConstraintLayout as the expected root type. These cover the one message that must not change and the three that now carry more detail.

@@ -3,7 +3,9 @@
  * view, three text views (one of them a StrokeTextView) and a footer panel. inflate builds it from
  * LayoutIds.strokeList, optionally adds it to a parent, and calls bind. bind finds eight children
  * by id in a fixed order and hands them, with the root, to the constructor. Callers then reach
- * them through the public final fields.
+ * them through the public final fields. The first missing child fails with a NullPointerException
+ * naming its id; the first child or root of the wrong type fails with a ClassCastException naming
+ * the id (or the root), the actual type and the expected type.
  */
 package app.ui.binding;
 
@@ -59,55 +61,39 @@
     }
 
     /**
-     * Eight nested lookups. icon comes from ViewIds.image, list from ViewIds.itemList, titleText
-     * from ViewIds.detail, subtitleText from ViewIds.infoText and footer from ViewIds.bottomBar,
-     * so field names do not match the ids.
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the actual
+     * and expected root types.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Eight required lookups in a fixed order; the first that fails throws and later ids are not
+     * looked up. icon comes from ViewIds.image, list from ViewIds.itemList, titleText from
+     * ViewIds.detail, subtitleText from ViewIds.infoText and footer from ViewIds.bottomBar, so
+     * field names do not match the ids.
      */
     public static StrokeListBinding bind(View rootView) {
-        int i = ViewIds.panel;
-        ConstraintLayout panel = ViewBindings.findChildViewById(rootView, i);
-        if (panel != null) {
-            i = ViewIds.image;
-            ImageView icon = ViewBindings.findChildViewById(rootView, i);
-            if (icon != null) {
-                i = ViewIds.itemList;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, i);
-                if (list != null) {
-                    i = ViewIds.loadingView;
-                    UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, i);
-                    if (loadingView != null) {
-                        i = ViewIds.detail;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, i);
-                        if (titleText != null) {
-                            i = ViewIds.emptyText;
-                            // strokeText is the view under ViewIds.emptyText and must be a
-                            // StrokeTextView. A plain TextView there throws ClassCastException at
-                            // this assignment rather than the missing-view error.
-                            StrokeTextView strokeText = ViewBindings.findChildViewById(rootView, i);
-                            if (strokeText != null) {
-                                i = ViewIds.infoText;
-                                TextView subtitleText = ViewBindings.findChildViewById(rootView, i);
-                                if (subtitleText != null) {
-                                    i = ViewIds.bottomBar;
-                                    ConstraintLayout footer = ViewBindings.findChildViewById(rootView, i);
-                                    if (footer != null) {
-                                        // All eight children were found; casting rootView is the
-                                        // last step and needs the root to be a ConstraintLayout.
-                                        return new StrokeListBinding((ConstraintLayout) rootView, panel, icon,
-                                            list, loadingView, titleText,
-                                            strokeText, subtitleText, footer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the layout lacks the view under ViewIds.infoText, the lookups from panel
-        // through strokeText succeed and subtitleText is null. i still equals ViewIds.infoText, so
-        // the message names it, and the footer is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ConstraintLayout panel = requireChild(rootView, ViewIds.panel, ConstraintLayout.class);
+        ImageView icon = requireChild(rootView, ViewIds.image, ImageView.class);
+        RecyclerView list = requireChild(rootView, ViewIds.itemList, RecyclerView.class);
+        UiKitLoadingView loadingView = requireChild(rootView, ViewIds.loadingView, UiKitLoadingView.class);
+        TextView titleText = requireChild(rootView, ViewIds.detail, TextView.class);
+        // strokeText is the view under ViewIds.emptyText and must be a StrokeTextView. A plain
+        // TextView there throws a ClassCastException that names the id and both types.
+        StrokeTextView strokeText = requireChild(rootView, ViewIds.emptyText, StrokeTextView.class);
+        TextView subtitleText = requireChild(rootView, ViewIds.infoText, TextView.class);
+        ConstraintLayout footer = requireChild(rootView, ViewIds.bottomBar, ConstraintLayout.class);
+        // All eight children were found; checking rootView is the last step and needs the root
+        // to be a ConstraintLayout.
+        return new StrokeListBinding(requireRoot(rootView), panel, icon,
+            list, loadingView, titleText,
+            strokeText, subtitleText, footer);
     }
 
     /**
@@ -121,4 +107,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child under id and returns it as type. A missing view throws
+     * NullPointerException("Missing required view with ID: " + resource name). A view that is not
+     * an instance of type throws a ClassCastException naming the id, the actual type and the
+     * expected type. Example: if the layout lacks the view under ViewIds.infoText, bind's lookups
+     * from panel through strokeText succeed, this throws for infoText, and the footer is never
+     * looked up.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
